Uploading a file through the safeguard order model gives the caller nothing until the whole request succeeds or fails. On a slow mobile connection a large photo or document can take a long while, and the screen can only show an indefinite spinner, so users cannot tell a slow upload from a stuck one. Whoever creates the model should be able to ask to be told how many bytes of the file have been written and how many there are in total. Models created as they are today must behave exactly as before, and the server must receive the same request.

The upload wraps the file in a stock `RequestBody` made by `RequestBody.create`, adds it as the form part named "file", and subscribes the caller's `callback` to the resulting call. That callback carries only the outcome of the request. The stock body copies the file into the request by itself and offers no hook, so nothing in this code ever learns how far the copying has come. To report progress, I have to take part in the step where the bytes are written.

The question is where the caller expresses the wish. A further parameter on the upload method would reach into the `SafeguardOrderModel` contract, and every implementer and caller of it would have to follow. The presenter creates this class with `new SafeguardOrderModelImpl()`, so the point of creation is a natural place for an option. I keep a public constructor without arguments, which passes null on, and add one that takes an `UploadProgressListener`. The presenter's line compiles unchanged and gets a model without a listener. The listener lives in a final field, so it cannot change while an upload is running.

For the body itself, `fileBody` first builds the same stock body as now, with "application/octet-stream" and the file. Without a listener it returns that body directly, so the existing path stays literally the same. With a listener it returns a small `RequestBody` that hands `contentType` and `contentLength` over to the stock one and does only the writing itself. The part name, file name, type and declared length therefore match in both cases, and the server has no way to tell them apart. I could wrap the sink in a counting one instead, but that brings a second buffer that has to be flushed at the right moment; a plain read loop is easier to check.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is being written, and then gets the response or the error. Under the new lines, with a listener and reads that fill the 8192-byte buffer, `onUploadProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000), and the callback still delivers the outcome. An empty file produces no progress call at all, because the first read already returns -1. A listener that divides by the total is thus never handed a zero from a file that is empty throughout.

Some limits belong to the meaning of the numbers. They count bytes handed to the sink, which buffers, so they can run slightly ahead of what has left the device, and reaching the total does not mean that the server has answered. They cover the file only, not the multipart boundaries around it. If the HTTP client writes the body again, for a retry or for an interceptor that dumps bodies, the count starts again from zero, since `written` is local to each `writeTo`. That seems right to me: a second write really does begin at the start.

Threading is the trap for callers. The listener runs wherever the request is written, and that is probably a background thread, given that a network call is involved. I say so in a comment on the interface and do not post to the main thread from here, because the model should not decide how a screen schedules its updates. If the file cannot be opened or read, the `IOException` leaves `writeTo` as it does from any body, and the try block closes the stream in every case, including when the listener itself throws.

A test should write the upload with and without a listener and compare the file part: same headers, same length, same bytes. It should also check that the reported counts only grow, that the last one equals the file length, that an empty file yields no call, and that a second write of the same body starts counting afresh.

@@ -2,7 +2,8 @@
  * Implements the safeguard order model by building one Retrofit call per method and subscribing
  * the caller's observer to it after the inherited request(...) wrapping. Adding, paying for and
  * polling an order go through the insurance service. File upload and pay type go through the user
- * service.
+ * service. A model built with an upload progress listener also reports how much of the file has been
+ * written.
  */
 package com.syrevan.snail.insurance.safeguard;
 
@@ -15,12 +16,30 @@
 import com.syrevan.snail.net.http.RetrofitClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SafeguardOrderModelImpl extends BaseModel implements SafeguardOrderModel {
+
+    // Called on the thread that writes the request, which need not be the main thread.
+    public interface UploadProgressListener {
+        void onUploadProgress(long writtenBytes, long totalBytes);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public SafeguardOrderModelImpl() {
+        this(null);
+    }
+
+    public SafeguardOrderModelImpl(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void uploadFile2(Context context, String filePath, io.reactivex.Observer<BaseResponse<String>> callback) {
@@ -31,7 +50,7 @@
         // and a generic binary content type.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody(file))
                 .build();
         request(RetrofitClient.getInstance(context).getUserService()
                 .uploadFile(body)).subscribe(callback);
@@ -61,4 +80,37 @@
         // this request uses is the context.
         request(RetrofitClient.getInstance(context).getUserService().getPayType("2.2.31", "1")).subscribe(callback);
     }
+
+    private RequestBody fileBody(final File file) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progressListener == null) {
+            return body;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        progressListener.onUploadProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
 }
